The two recommendation wall calls that take a context store a response in the cache before checking whether it is acceptable. A well-formed answer that fails verification therefore replaces a good entry, and later calls that read the cache first get the bad one back without going to the network. A rejected response should still fail for the caller as it does now, but must never be stored. The wall URL, the JSON parsing and the storing steps are also repeated per method; each should exist once so the calls cannot drift apart.

The two wall calls that take a context do the same job in nearly the same way. Each builds a URL, hashes it into a cache key, asks getData for either a raw String or a ready response object, parses in the String case, stores the result, and finally hands it to verifyResponse. The order of the last two steps is the problem: storing comes first, and the check comes after.

In the three-argument form with a context, a freshly parsed response goes through save and put inside the String branch, then through put again after it, and only then reaches verifyResponse. The form with the useCache flag calls save in the String branch and put after it, again ahead of the check. Parsing successfully is all it takes to get into the cache, and parsing says nothing about whether the server answered with usable content.

This matters most for the useCache branch. With true, a non-null hit goes straight to verifyResponse and returns from there, with no getData call. If the stored object is one that verifyResponse rejects, every such call is rejected again until some other call overwrites the key. A short server problem can therefore outlive itself on the client.

Both forms build the URL from the same template and the same vvParams, so they share keys, and a bad response stored by one is served by the other. I know that the external update service calls the flag form with TV2P0_INDEX, 100 and false, which means it skips reading the cache and refreshes it. That refresh is exactly the kind of call that can replace a good entry with a bad one.

Take that call as an example. The URL carries pos=TV2P0_INDEX&size=100 followed by vvParams, and its MD5 is the key. Suppose a good wall is already held under that key and the new body is valid JSON that verifyResponse turns down. Today the parsed object is saved and put under the key, and then the call fails. A following call with the same arguments and true finds that object and fails too, although a good wall was there a moment earlier.

With the new order, the same call parses the body, passes it to verifyResponse, and stops there. Neither save nor put is reached, so this class does not overwrite the good entry. The next call with true finds the earlier wall and returns it. The refreshing caller still sees the same failure as before, because the same method receives the same URL and the same response object.

The happy path keeps its result. For a body that is accepted, the list from verifyResponse is held in a local variable, the response is saved and put, and the list is returned. In the form without the flag, put currently runs twice for a parsed response, with the same object and the same key. One call is enough, so the shared path does it once.

I keep the distinction between parsed and ready-made results. Today save is called only when getData returned a String, while put is called in both cases. I assume that save is the more lasting store and that a ready-made object probably comes from there, so saving it again would be wasted work. The shared loader remembers whether it parsed and calls save only then.

I considered just moving the verifyResponse call up in each of the two methods. That would cure the symptom, but it would leave two copies of a sequence whose order now matters, and the copies already differ in how often they call put. The URL template is written out three times as well, and the shared cache key silently depends on those copies agreeing. One builder for the URL and one loader for the fetch, check and store sequence make both rules hold by construction.

The parsing blocks follow the same reasoning. Each repeats a call to JSON.parseObject and wraps any Exception in a PlayException. A single generic method that takes the TypeReference covers the advertisement, the walls and both album lists. The anonymous TypeReference has to stay at each call site, because fastjson reads the type argument from that subclass; creating it inside the generic method would lose the concrete type.

Some edge cases are worth following through. A body that does not parse throws before anything is stored, as it does now. If getData returns null, the present code puts null under the key and then verifies it; in the new order verifyResponse sees the null first, and it is stored only if that method accepts it. The remedy rests on verifyResponse signalling rejection by throwing, which is probably so given that these methods declare PlayException, but it still has to be checked in the base class.

I leave the cache hit branch alone. A bad entry stored before this change would still be rejected on a hit, and the next accepted refresh replaces it. Treating a rejected hit as a miss would alter what useCache true promises, namely that a hit involves no getData call, and that is a separate decision. Whether getData itself writes to the cache is also worth a look, since this class can only answer for its own save and put.

Two comments need to follow the behaviour. The note on the flag says the cache is still refreshed below when reading is skipped, and that becomes true only for responses that pass verification. The class description should state the same rule beside its sentence on shared entries. The remark about posArr going into the query unchanged moves with the template, since posArr A and size 6 still give pos=A&size=6.

A test should pin down the order. With a good response held under the key and a fetched body that parses but is rejected, the call with false must fail and a later call with true must return the earlier list. A second case should show that an accepted body is stored and then served on a hit, and that both context forms reach the same entry for equal arguments. A malformed body should still surface as a PlayException from every method that parses.

@@ -4,8 +4,9 @@
  * parse errors are rethrown as PlayException, and results are returned through one of the
  * inherited verifyResponse overloads. The context-taking getGalleryWallContent overloads route
  * through getData and DataCache, keyed by the lowercase MD5 of the full URL. As a result,
- * overloads called with the same posArr, size and vvParams share cache entries. Several calls time
- * the fetch and write the URL to the debug log.
+ * overloads called with the same posArr, size and vvParams share cache entries. A response is
+ * stored only after verifyResponse has accepted it, so a rejected one never replaces a good entry.
+ * Several calls time the fetch and write the URL to the debug log.
  */
 package com.letv.tv.dao;
 
@@ -53,13 +54,9 @@
         long stop = System.currentTimeMillis();
         logger.d("testtime 获取开机启动广告图片=" + request);
 
-        CommonResponse<StartupAdResponse> response;
-        try {
-            response = JSON.parseObject(result, new TypeReference<CommonResponse<StartupAdResponse>>() {
-            });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
+        CommonResponse<StartupAdResponse> response = parseBody(result,
+                new TypeReference<CommonResponse<StartupAdResponse>>() {
+                });
         // Uses the single-argument verifyResponse, unlike the gallery calls, which also pass the
         // request URL.
         return verifyResponse(response);
@@ -75,11 +72,7 @@
     public List<RecommendResponse> getGalleryWallContent(String posArr,
                                                          int size) throws PlayException {
 
-        // posArr is inserted into the query as given; for example, posArr A and size 6 give
-        // pos=A&size=6 before vvParams is appended.
-        String request = String.format("http://api.video.example/iptv/api/v2/recommend/getRecommendByPos.json?pos=%s&size=%s", posArr,
-                size);
-        request += vvParams;
+        String request = buildGalleryWallRequest(posArr, size);
 
         long start = System.currentTimeMillis();
         String result = HttpFetcher.fetch(request);
@@ -87,14 +80,9 @@
         // Logs the URL together with the elapsed fetch time in milliseconds.
         logger.d("testtime getGalleryWallContent=" + request + "---" + (stop - start));
 
-        CommonListResponse<RecommendResponse> response;
-        try {
-            response = JSON.parseObject(result,
-                    new TypeReference<CommonListResponse<RecommendResponse>>() {
-                    });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
+        CommonListResponse<RecommendResponse> response = parseBody(result,
+                new TypeReference<CommonListResponse<RecommendResponse>>() {
+                });
 
         return verifyResponse(request, response);
     }
@@ -110,75 +98,29 @@
      */
     public List<RecommendResponse> getGalleryWallContent(String posArr,
                                                          int size, Context context) throws PlayException {
-        String request = String.format("http://api.video.example/iptv/api/v2/recommend/getRecommendByPos.json?pos=%s&size=%s", posArr,
-                size);
-        request += vvParams;
-
+        String request = buildGalleryWallRequest(posArr, size);
         // The key hashes the full URL, so it changes whenever posArr, size or vvParams differ.
         String cacheKey = MD5Util.toLowerMd5(request);
-
-        // getData may return either the raw body as a String or a response object already held for
-        // cacheKey; only the String case is parsed.
-        Object obj = getData(request, cacheKey, context);
-
-        CommonListResponse<RecommendResponse> response = null;
-
-        if (obj instanceof String) {
-            String result = (String)obj;
-            try {
-                response = JSON.parseObject(result,
-                        new TypeReference<CommonListResponse<RecommendResponse>>() {
-                        });
-            } catch (Exception e) {
-                throw new PlayException(e);
-            }
-            // A freshly parsed response is saved and put under the key. The put after the branch
-            // stores it again and also stores a non-String result.
-            new DataCache(context).save(response, cacheKey);
-            new DataCache(context).put(response, cacheKey);
-        } else {
-            response = (CommonListResponse<RecommendResponse>)obj;
-        }
-        new DataCache(context).put(response, cacheKey);
-        return verifyResponse(request, response);
+        return loadGalleryWall(request, cacheKey, context);
     }
 
     public List<RecommendResponse> getGalleryWallContent(String posArr, int size,
                                                          Context context, boolean useCache) throws PlayException {
         DataCache manager = new DataCache(context);
-        String request = String.format(
-                "http://api.video.example/iptv/api/v2/recommend/getRecommendByPos.json?pos=%s&size=%s", posArr, size);
-        request += vvParams;
+        String request = buildGalleryWallRequest(posArr, size);
         // The URL is built exactly as in the other context overload, so both overloads use the
         // same cache key.
         String cacheKey = MD5Util.toLowerMd5(request);
         // With useCache true, a hit returns immediately without any network or getData call. With
-        // false, the cache is skipped for reading but still refreshed below.
+        // false, the cache is skipped for reading, but a response that passes verification still
+        // refreshes it below.
         if (useCache) {
             Object object = manager.get(cacheKey);
             if (null != object) {
                 return verifyResponse(request, (CommonListResponse<RecommendResponse>)object);
             }
         }
-        Object object = getData(request, cacheKey, context);
-        CommonListResponse<RecommendResponse> response = null;
-        if (object instanceof String) {
-            String result = (String)object;
-            try {
-                response = JSON.parseObject(result,
-                        new TypeReference<CommonListResponse<RecommendResponse>>() {
-                        });
-            } catch (Exception e) {
-                throw new PlayException(e);
-            }
-            new DataCache(context).save(response, cacheKey);
-        } else {
-            response = (CommonListResponse<RecommendResponse>)object;
-        }
-        // Both the parsed and the ready-made branches end here, so every successful call leaves
-        // the response in the cache under cacheKey.
-        manager.put(response, cacheKey);
-        return verifyResponse(request, response);
+        return loadGalleryWall(request, cacheKey, context);
     }
 
     @Deprecated
@@ -186,15 +128,10 @@
             throws PlayException {
         // Fetches the api URL exactly as given, with no paging and no vvParams appended.
         String result = HttpFetcher.fetch(api);
-        PageCommonResponse<AlbumInfo> response;
-        try {
-            response = JSON.parseObject(result,
-                    new TypeReference<PageCommonResponse<AlbumInfo>>() {
-                    });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
-        return verifyResponse( response);
+        PageCommonResponse<AlbumInfo> response = parseBody(result,
+                new TypeReference<PageCommonResponse<AlbumInfo>>() {
+                });
+        return verifyResponse(response);
     }
 
     /**
@@ -217,17 +154,69 @@
         long stop = System.currentTimeMillis();
         logger.d("testtime 获取长城的内容=" + apiBuilder + "---" + (stop - start));
 
-        PageCommonResponse<AlbumInfo> response;
-        try {
-            response = JSON.parseObject(result,
-                    new TypeReference<PageCommonResponse<AlbumInfo>>() {
-                    });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
+        PageCommonResponse<AlbumInfo> response = parseBody(result,
+                new TypeReference<PageCommonResponse<AlbumInfo>>() {
+                });
 
         // No vvParams are added on this path, and the result goes through the single-argument
         // verifyResponse.
         return verifyResponse(response);
     }
+
+    /**
+     * Builds the recommendation wall URL for every getGalleryWallContent overload, so equal
+     * arguments give the same URL and therefore the same cache key.
+     */
+    private String buildGalleryWallRequest(String posArr, int size) {
+        // posArr is inserted into the query as given; for example, posArr A and size 6 give
+        // pos=A&size=6 before vvParams is appended.
+        String request = String.format("http://api.video.example/iptv/api/v2/recommend/getRecommendByPos.json?pos=%s&size=%s", posArr,
+                size);
+        return request + vvParams;
+    }
+
+    /**
+     * Loads a recommendation wall through getData and stores it under cacheKey once it has passed
+     * verification.
+     *
+     * @throws PlayException if the body cannot be parsed or the response is rejected; nothing is
+     *                       stored here in either case
+     */
+    private List<RecommendResponse> loadGalleryWall(String request, String cacheKey,
+                                                    Context context) throws PlayException {
+        // getData may return either the raw body as a String or a response object already held for
+        // cacheKey; only the String case is parsed.
+        Object obj = getData(request, cacheKey, context);
+        boolean parsed = obj instanceof String;
+
+        CommonListResponse<RecommendResponse> response;
+        if (parsed) {
+            response = parseBody((String)obj,
+                    new TypeReference<CommonListResponse<RecommendResponse>>() {
+                    });
+        } else {
+            response = (CommonListResponse<RecommendResponse>)obj;
+        }
+
+        // This has to stay ahead of save and put, so that a rejected response is never stored.
+        List<RecommendResponse> content = verifyResponse(request, response);
+
+        DataCache manager = new DataCache(context);
+        if (parsed) {
+            manager.save(response, cacheKey);
+        }
+        manager.put(response, cacheKey);
+        return content;
+    }
+
+    /**
+     * Parses a response body into the given type and rethrows any parse error as PlayException.
+     */
+    private <T> T parseBody(String result, TypeReference<T> type) throws PlayException {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (Exception e) {
+            throw new PlayException(e);
+        }
+    }
 }
